The MineAct tests can pass without proving anything about logout. The setUp login's result is ignored. The final "no cached user" check also passes if no user was cached in the first place. In the background-lifecycle case, the user that logout clears was cached by setUp, not by the real login screen the test drives. So a login screen that never stored a user would go unnoticed. The tests should establish that a user really is cached before logout, and that only confirming the dialog removes it and closes the screen.

setUp calls login("admin", "123456") and throws the returned Resource away. The helper waits only until the status is no longer 0, so a status 2 result ends the wait just as a status 1 does. If that login fails, nothing is cached, and every test below runs against a logged-out app. The display test would then time out waiting for the nick name, far from the cause. The logout tests are worse off: their closing assertNull on CacheManager.getInstance().getUser() is satisfied by an empty cache, so they could pass having cleared nothing.

confirmLogoutOpensTheLoginScreen has that weakness on its own, whatever setUp does. It never checks that a user exists before the logout button is pressed. "The cached user must be gone" is only a real check if the user was there first. For the same reason, assertTrue(act.isFinishing()) after the positive button says little unless MineAct was not finishing before. I want both facts pinned before the click. I also want them to still hold while the confirmation dialog is showing, because the comment says the logout button only opens the dialog and the positive button performs the logout.

The background test has a subtler gap. It drives LoginActivity with typed credentials and a click on btn_login, and builds HomeAct from the started intent. But the cache already holds the user from setUp. If the login screen stored nothing, the test would still pass, and logout would be checked against the setUp user rather than the one the screen produced. The fix is to remove KEY_PARCELABLE_LOGGED_IN_USER before building LoginActivity, the same way the login helper does. Then, once HomeAct has been built from nextStarted(), I assert that a user is cached again. nextStarted() probably idles until the login click has started its activity, and by then the view model has probably written the user. That assertion is the check I expect to expose the problem if that ordering does not hold.

I could instead stop calling login in setUp and let each test log in itself. But MineAct reads the cached user when it opens, and the other tests rely on setUp for that. Keeping setUp and making it assert status 1 plus a non-null cached user is the smaller, clearer change. The helper's contract, status 1 for the current password and 2 for a stale one, stays as it is. I use the assertEquals overload with a message so a failing setUp says what went wrong rather than just "expected 1 but was 2".

Take the direct logout test. Today, if setUp's login returns status 2, the cache is empty. After the positive click the test reads getUser() as null, and the assertion succeeds. With the new lines, setUp fails at once with "the setUp login must succeed". Now take the background test with a login screen that starts HomeAct but caches nothing. Today the setUp user is still cached, the logout removes it, and everything passes. With the new lines the cache is emptied first, so the assertNotNull after HomeAct is built fails with "the login screen must cache the user".

In the dialog step I also assert that ShadowDialog.getLatestDialog() is non-null and showing before using its positive button. A missing dialog then fails with a plain assertion rather than a NullPointerException. A leftover dialog that is no longer showing cannot be mistaken for the logout confirmation. Between opening the dialog and confirming it, I check that the user is still cached and MineAct is not finishing. A logout button that logged out straight away, skipping the confirmation, would no longer pass.

Two new static imports are needed, assertFalse and assertNotNull, next to the existing Assert imports. Nothing outside the test class depends on these helpers, and the expected strings, status values and the single-started-activity check after logout stay exactly as they are. The comments in setUp, the background test and the confirmation helper need to say why each precondition is there, since the old wording implied the login simply had to finish.

What the tests now pin down: setUp leaves a logged-in user, or the run stops there. In the background case the user comes from the real login screen. Pressing the logout button alone changes neither the cache nor MineAct. Only the positive dialog button clears the user, starts LoginActivity alone and finishes MineAct.

@@ -12,6 +12,8 @@
 import static com.eldavel.support.AppTestSupport.latestToast;
 import static com.eldavel.support.LoginFlow.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +59,11 @@
     @Before
     public void setUp() {
         server = AppTestSupport.server();
-        // MineAct reads the cached user, so this login has to be complete before any test opens a
-        // screen.
-        login("admin", "123456");
+        // MineAct reads the cached user, so this login has to be complete, and successful, before
+        // any test opens a screen. A failed login would leave no user in the cache and every test
+        // below would fail far from the cause, or pass its logout checks without a user to clear.
+        assertEquals("the setUp login must succeed", 1, login("admin", "123456").status);
+        assertNotNull("the setUp login must cache the user", CacheManager.getInstance().getUser());
     }
 
     /**
@@ -162,14 +166,19 @@
     @Test
     public void logoutAfterComingBackFromTheBackgroundOpensTheLoginScreen() {
         // Logs in through the real login screen, sends it and HomeAct to the background, and
-        // brings HomeAct back, so logout is checked after that lifecycle.
+        // brings HomeAct back, so logout is checked after that lifecycle. The user cached by setUp
+        // is removed first, so the user that logout has to clear is the one the login screen
+        // stored.
+        CacheManager.getInstance().getCache().remove(CacheManager.KEY_PARCELABLE_LOGGED_IN_USER);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
                 ActivityStyler.build("login").getIntent(app)).setup();
         type(login.get(), R.id.et_user_identity, "admin");
         type(login.get(), R.id.et_user_pwd, "123456");
         login.get().findViewById(R.id.btn_login).performClick();
-        // HomeAct is built from the intent the login click started.
+        // HomeAct is built from the intent the login click started; by then the login screen must
+        // have cached the user.
         ActivityController<HomeAct> board = Robolectric.buildActivity(HomeAct.class, nextStarted()).setup();
+        assertNotNull("the login screen must cache the user", CacheManager.getInstance().getUser());
         login.pause().stop();
         board.pause().stop();
         board.restart().resume();
@@ -177,10 +186,18 @@
     }
 
     private void confirmLogoutOpensTheLoginScreen(MineAct act) {
+        // A user has to be cached before logout; otherwise the null check at the end would pass
+        // without logout having cleared anything.
+        assertNotNull(CacheManager.getInstance().getUser());
+        assertFalse(act.isFinishing());
         act.findViewById(R.id.btn_log_out).performClick();
         // The logout button only opens a confirmation dialog; its positive button performs the
-        // logout.
+        // logout. Until then the user stays cached and MineAct stays open.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(CacheManager.getInstance().getUser());
+        assertFalse(act.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent next = nextStarted();
